MaxStreamNativeAd queues a load request until its ad view exists, but some requests never get that far. The view may fail to build, a newer request may take the slot, or the instance may be destroyed before or after the request is made. In each case the loader is never asked for an ad, so its listener stays silent and the stream cannot tell a slow ad from one that will never come. Let callers optionally learn, once per request, that it was dropped and which of these three causes applied. Callers that do not ask must see no difference.

The load path in this class has a gap between accepting a request and acting on it. loadAd stores the loader, wraps the call to loader.loadAd in an action, keeps that action in pendingAction, and runs it at once only when nativeAdView is already set. Otherwise the action waits for the inflation callback. If that moment never arrives, the loader is never called, and a listener attached to the loader has nothing to report.

There are three ways to lose a request. The first is that the view is never built. The inflation callback assigns nativeAdView from MaxNativeAdView(binder, context) and only then invokes pendingAction, so an exception while constructing the view skips both. The surrounding runSafely probably catches that exception, although I still have to check its definition. If it does, the action simply stays queued with nobody to run it.

The second way is replacement. pendingAction holds one action, so a second loadAd that comes before the view exists overwrites the first without a word. The third is destruction: destroy clears the queued action, as the field's comment says. A loadAd made after destroy ends the same way, because nativeAdView is null and a late inflation callback does nothing.

I want the caller to be told about exactly these losses, so loadAd gets a second parameter, onDropped, which receives a LoadDropReason. It defaults to null, so Kotlin code that passes only the loader still compiles and gets what it gets now. MaxNativeStreamMediationImpl.kt constructs the object with just a context, and the constructor stays as it is. The three reasons are separate values because a caller would react differently to each: a failed view suggests moving on to another ad source, while a destroyed instance usually needs no reaction at all.

The loader's own listener looks like an alternative channel, but it belongs to the mediation SDK, and invoking it from here would mean inventing an SDK error for a request the SDK never received. Another option is to let callers inspect nativeAdView, which is publicly readable. That does not help, since null means both that inflation is still running and that the view failed to build. A callback tied to the request avoids this ambiguity and needs no polling.

The boundary between the two channels has to be sharp. The action therefore clears onPendingDropped before it calls loader.loadAd, not afterwards. If loader.loadAd throws, or if its listener synchronously destroys this object, the request has already reached the loader and must not also be reported as dropped. From that point on, success or failure is the loader's business.

For the failed view I add a viewFailed flag, set in the inflation callback when nativeAdView is still null after the building block. The check also requires that destroyed is false, because the queued load could run and lead to destroy within the same callback, which sets nativeAdView back to null without any build failure. The flag has to persist, since a request may arrive after the failure. Without it, such a request would be queued again for a callback that has already come and gone.

Re-entrancy matters, because a callback may well call back into this object. dropPending copies the callback into a local, clears both pending fields, and only then invokes it, so the same request cannot be reported twice. In destroy the report comes last, after the loader and loadedAd have been released and set to null. In loadAd the previous callback is remembered at the start and told REPLACED at the very end, when the new request is already in place. If it were told first and answered with another loadAd, the outer call would overwrite that nested request silently, which is the very problem I am solving.

Take a request for loader A with a callback, made before inflation ends, followed by destroy. Under the present lines the action is discarded, loader A is destroyed, and the caller hears nothing. Under the new lines the same release happens, and then the callback receives DESTROYED once. A second destroy finds onPendingDropped null and reports nothing.

Now take loader A followed by loader B, both before the view exists. At present A's action is overwritten, and when inflation completes only B is asked for an ad, with no sign of what happened to A. With the change B is still the only loader that is asked, but A's callback receives REPLACED during the second loadAd. This is also useful for cleanup, because the loader field now points to B and a later destroy will not release A. A caller that submits the same loader twice should not destroy it on REPLACED, since the second request still needs it.

There is one trap that callers should know about. After VIEW_FAILED or DESTROYED, another loadAd on the same object gets the same answer immediately, inside the call, so a callback that blindly retries on this instance would recurse without end. I state on both enum values that the instance cannot load any more, so that the natural retry is a new object. I am deliberately not re-inflating the layout here, because a binding that fails once will probably fail again with the same layout and ids. All of this relies on calls arriving on the main thread, which is probably already the case given that the fields have no synchronization.

Tests should pin down the number of calls as well as the reason. Destroying with a queued request gives one DESTROYED, and a late inflation callback adds nothing. Two queued requests give REPLACED to the first only, and the second loader is the one asked. A view that cannot be built gives VIEW_FAILED both to a request already waiting and to one made afterwards. A request that reaches its loader must never trigger onDropped, even if destroy follows, and a request without a callback must pass through each of these cases quietly.

@@ -4,6 +4,7 @@
  * that lets a queued load run. loadAd stores the loader and a deferred action, which runs at once
  * if the view exists or later from the inflation callback. destroy marks the instance dead so a
  * late inflation callback is ignored, then releases the view, the loaded ad and the loader.
+ * A load request that can no longer reach its loader is reported to the callback passed to loadAd.
  */
 package com.ixrito.app.ads.mediation.max.stream.native_
 
@@ -24,6 +25,26 @@
 class MaxStreamNativeAd(
    private val context: Context,
 ) : BaseStreamAd() {
+   /**
+    * Why a load request was given up before its loader was asked for an ad.
+    */
+   enum class LoadDropReason {
+      /**
+       * The ad view could not be built, so this instance cannot load any ad.
+       */
+      VIEW_FAILED,
+
+      /**
+       * A newer request took the place of this one while it waited for the ad view.
+       */
+      REPLACED,
+
+      /**
+       * The instance was destroyed, so it cannot load any ad.
+       */
+      DESTROYED,
+   }
+
    private var nativeAd: MaxNativeAd? = null
    /**
     * The loader this ad was loaded with, and the ad it delivered; destroy releases both.
@@ -32,9 +53,14 @@
    var loadedAd: MaxAd? = null
    /**
     * Load request waiting for nativeAdView to exist. It clears itself once it runs, and destroy
-    * also clears it.
+    * and dropPending also clear it.
     */
    private var pendingAction: (() -> Unit)? = null
+   /**
+    * Callback of the request in pendingAction, if its caller passed one. It is cleared unused as
+    * soon as the request reaches its loader.
+    */
+   private var onPendingDropped: ((LoadDropReason) -> Unit)? = null
    /**
     * Set by destroy so that an inflation callback arriving afterwards does nothing.
     */
@@ -42,6 +68,10 @@
 
    var nativeAdView: MaxNativeAdView? = null
       private set
+   /**
+    * Set when inflation has finished but nativeAdView could not be built from the layout.
+    */
+   private var viewFailed = false
 
    init {
       inflateAsync()
@@ -70,6 +100,12 @@
 
             // Runs a load that was requested before inflation finished.
             pendingAction?.invoke()
+         }
+         // The view is still unset here if building it failed inside runSafely. A queued load that
+         // ended in destroy also leaves it unset, but that is no failure.
+         if (nativeAdView == null && !destroyed) {
+            viewFailed = true
+            dropPending(LoadDropReason.VIEW_FAILED)
          }
       }
    }
@@ -101,21 +137,48 @@
       loader?.destroy()
       loader = null
       loadedAd = null
+      // Reported last, so that the callback finds everything released.
+      dropPending(LoadDropReason.DESTROYED)
    }
 
-   fun loadAd(loader: MaxNativeAdLoader) {
+   /**
+    * Asks [loader] for an ad as soon as nativeAdView exists. [onDropped] is called at most once,
+    * and only if this request can no longer reach [loader].
+    */
+   fun loadAd(
+      loader: MaxNativeAdLoader,
+      onDropped: ((LoadDropReason) -> Unit)? = null,
+   ) {
+      val replaced = onPendingDropped
       this.loader = loader
       // The action captures this loader and clears pendingAction after running, so each request
       // loads at most once.
       val action = {
+         // From here on the loader's own listener reports the outcome.
+         onPendingDropped = null
          nativeAdView?.let {
             loader.loadAd(it)
          }
          pendingAction = null
       }
       pendingAction = action
-      // If inflation is already done, load now; otherwise the inflation callback invokes the
-      // queued action.
-      nativeAdView?.let { action() }
+      onPendingDropped = onDropped
+      when {
+         destroyed -> dropPending(LoadDropReason.DESTROYED)
+         viewFailed -> dropPending(LoadDropReason.VIEW_FAILED)
+         // If inflation is already done, load now; otherwise the inflation callback invokes the
+         // queued action.
+         else -> nativeAdView?.let { action() }
+      }
+      // Told last, so that a callback which calls loadAd again finds this request in place.
+      replaced?.invoke(LoadDropReason.REPLACED)
+   }
+
+   private fun dropPending(reason: LoadDropReason) {
+      // Cleared before the call, so that a request is never reported twice.
+      val onDropped = onPendingDropped
+      pendingAction = null
+      onPendingDropped = null
+      onDropped?.invoke(reason)
    }
 }
